The download manager can start, cancel and stop downloads, but it cannot forget one. A task row stays in the database forever, the in-memory map keeps serving it by URL, and the downloaded or partial file stays on disk. A user who wants to discard a game download, or clear everything, has no way to do that through the manager. I want one task, or all tasks, to be removable. Removal should stop any running request, delete the stored record, drop the task from what the manager tracks, and on request delete the saved file.

Today the manager only ever adds. startDownload looks a task up by label and save path, inserts a new row through saveBindingId when none exists, records the running request in activeTasks, and files the task in downloadInfoMap under the URL it was called with. The constructor loads every stored row at start-up. cancelDownload and stopAllDownload only call cancel on recorded requests. Nothing calls db.delete, nothing takes entries out of either map, and nothing touches the file at fileSavePath. A finished or abandoned task therefore comes back every time the process starts, and getDownloadInfo(url) keeps returning it.

The wanted feature is removal, for a single task and for all of them. Removing a task has to undo four things: the running request, the database row, the in-memory entries and, if the caller asks, the file. I add a synchronized removeDownload(DownloadTask, boolean deleteFile) and a removeAllDownload(boolean deleteFiles). A private helper deletes the saved file. Both public methods throw DbException, as updateDownloadInfo and startDownload already do, so a failing delete reaches the caller instead of being swallowed.

Order matters in removeDownload. The running request goes first: activeTasks.remove(downloadTask) both fetches the DownloadRequestCallback and drops the entry, and cancel() is then called on it the same way startDownload cancels a request that refuses a new listener. Stopping the request before deleting the row and the file means the download no longer writes to a path I am about to delete. The request is started with setCancelFast(true), but its callbacks probably still run once after cancel. The callback probably reports that state through updateDownloadInfo, which would then update a row that is gone. An update aimed at a deleted id should match no row and do nothing, but I still have to check that DownloadRequestCallback tolerates this.

The in-memory map needs more care than it first seems. downloadInfoMap is keyed by URL, but startDownload files the task under its url argument, not under task.getUrl(). The lookup is by label and save path, so a second call with a different URL reuses the stored row, whose URL never changes, and adds a second key for the same task. Take a task with label g1 and save path P, first started with URL A and later with URL B. The map then holds A and B, both pointing at that task. Removing only downloadInfoMap.get(task.getUrl()) would clear A and leave B, and getDownloadInfo(B) would still return a task whose row no longer exists. So I walk the entry set with an Iterator and remove every entry whose value equals the task. With the same example, both A and B disappear.

That comparison uses equals. The activeTasks field comment already says lookups depend on DownloadTask's equals and hashCode, because the task startDownload reads back from the database is a different instance from the one put in the maps earlier. Removal depends on the same thing. A caller will usually pass the instance it got from getDownloadInfo, but equality probably covers any instance loaded for the same row, as the existing activeTasks.get(task) in startDownload already assumes.

I make removeDownload synchronized because startDownload is synchronized and downloadInfoMap is a plain HashMap. Without the lock, a removal racing a start could corrupt the map, or remove a task just as startDownload reinserts it. activeTasks is a ConcurrentHashMap and is safe on its own, but doing the whole removal under the manager's lock keeps the four steps together with respect to startDownload.

For removeAllDownload I could loop over downloadInfoMap and call removeDownload on each value, which is what stopAllDownload's shape suggests. That misses rows, though. The map holds one task per URL, and a later task put under the same URL replaces the earlier entry, so some stored rows may have no map entry at all. I read every row with db.selector(DownloadTask.class).findAll(), as the constructor does, and delete each one. Before that I cancel every request in activeTasks.values() and clear the map. Afterwards I clear downloadInfoMap. Iterating the values of a ConcurrentHashMap while callbacks may be firing is safe, because its iterators are weakly consistent. I could have called db.delete(DownloadTask.class) to drop all rows at once, but then I would not have the save paths needed to delete the files, so I delete row by row.

findAll can return null on an empty table. The constructor already checks for that, and I keep the same check rather than assuming an empty list.

The file helper reads getFileSavePath() and returns early when it is null. It deletes the file only if it exists, and logs with LogUtil.w when File.delete returns false. A missing file counts as nothing to do, not as an error. The task may never have started writing, or the user may have deleted the file by hand. A failed file delete is only logged and does not abort the removal: the row and the entries are already gone, and throwing at that point would leave the caller unsure what happened. One edge case remains: a request that was just cancelled may still hold the file open for a moment. On the platform's file system a delete of an open file normally succeeds anyway, and the warning covers the case where it does not. I only delete the file at the save path. Whether the library keeps any side file for resuming is something I leave alone rather than guess at.

The boolean parameter exists because both uses are real. Removing a finished game from a list should probably keep the installed package file if the user wants it. Discarding a half-finished download should free the space. Making file deletion the default would surprise callers who only want the entry gone.

Nothing that callers do today changes. startDownload, cancelDownload, stopAllDownload, getDownloadInfo and updateDownloadInfo keep their signatures and behaviour, and the adapter and service paths that call them are unaffected. I put @KWSdkNotProgurd on removeAllDownload as stopAllDownload has it, since clearing everything is the call most likely to come from outside the SDK. removeDownload takes the same treatment as cancelDownload. The header comment and the two field comments have to say that entries now leave the maps on removal. The activeTasks comment in particular must say that these methods are the only ones that remove entries.

A test should start a download, or save a row, for label g1 and path P under URL A, call startDownload again with URL B, then removeDownload with the task. It should then check that getDownloadInfo(A) and getDownloadInfo(B) both return null and that a selector query for label g1 and path P finds nothing. With deleteFile true, a pre-created file at P should be gone. With false, it should remain. For removeAllDownload, a test can save two rows with the same URL but different labels, so that only one of them is in the map, and check that the table is empty afterwards.

Under the current code that scenario has no answer at all. After the two starts, getDownloadInfo(B) returns the task and the row persists across restarts. With the new methods, one call leaves nothing behind in memory or in the database. A fresh getInstance in a later process then loads no task for g1.

@@ -4,15 +4,19 @@
  * marks unfinished ones as stopped. startDownload finds or saves a task by label and save path,
  * and reuses a running request when that request accepts the new listener. Otherwise it starts a
  * resumable GET on a shared executor and records the request callback in activeTasks.
- * cancelDownload and stopAllDownload cancel through those recorded callbacks.
+ * cancelDownload and stopAllDownload cancel through those recorded callbacks. removeDownload and
+ * removeAllDownload cancel the request, delete the stored rows, drop the tasks from both maps and
+ * can also delete the saved files.
  */
 package com.obrario.kw9665sdk.download;
 
 import com.obrario.gamesdk.interf.IDownloadManager;
 import com.obrario.kw9665sdk.interf.KWSdkNotProgurd;
 
+import java.io.File;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,12 +51,14 @@
     private final Executor executor = new PriorityExecutor(2, true);//实例化线程池
     /**
      * Keyed by URL; a later task put under the same URL replaces the earlier entry, and
-     * stopAllDownload only walks tasks listed here.
+     * stopAllDownload only walks tasks listed here. One task can sit under several URLs, and
+     * removeDownload drops every entry that holds it.
      */
     private final Map<String, DownloadTask> downloadInfoMap = new HashMap<>();
     /**
      * Links a task to the request callback of the download it is running. Lookups rely on
-     * DownloadTask's equals and hashCode.
+     * DownloadTask's equals and hashCode. Entries are taken out only when a task is removed
+     * through removeDownload or removeAllDownload.
      */
     private final ConcurrentHashMap<DownloadTask, DownloadRequestCallback> activeTasks = new ConcurrentHashMap<>(5);
 
@@ -188,6 +194,29 @@
         }
     }
 
+    //删除下载任务
+    public synchronized void removeDownload(DownloadTask downloadTask, boolean deleteFile) throws DbException {
+        // The running request, if any, is stopped first so it no longer writes to the file for a
+        // row that is about to disappear.
+        DownloadRequestCallback requestCallback = activeTasks.remove(downloadTask);
+        if (requestCallback != null) {
+            requestCallback.cancel();
+        }
+        // startDownload files a task under the URL it was called with, which can differ from the
+        // stored URL when a row is reused by label and save path, so every entry holding this
+        // task is dropped rather than only the one under getUrl().
+        Iterator<Map.Entry<String, DownloadTask>> iterator = downloadInfoMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (downloadTask.equals(iterator.next().getValue())) {
+                iterator.remove();
+            }
+        }
+        db.delete(downloadTask);
+        if (deleteFile) {
+            deleteSavedFile(downloadTask);
+        }
+    }
+
     //取消所有下载
     @KWSdkNotProgurd
     public void stopAllDownload() {
@@ -203,4 +232,39 @@
             }
         }
     }
+
+    //删除所有下载任务
+    @KWSdkNotProgurd
+    public synchronized void removeAllDownload(boolean deleteFiles) throws DbException {
+        for (DownloadRequestCallback requestCallback : activeTasks.values()) {
+            requestCallback.cancel();
+        }
+        activeTasks.clear();
+        // Rows are read from the database rather than from downloadInfoMap, which holds only one
+        // task per URL and may miss rows whose entry was replaced.
+        List<DownloadTask> downloadTaskList = db.selector(DownloadTask.class).findAll();
+        if (downloadTaskList != null) {
+            for (DownloadTask task : downloadTaskList) {
+                db.delete(task);
+                if (deleteFiles) {
+                    deleteSavedFile(task);
+                }
+            }
+        }
+        downloadInfoMap.clear();
+    }
+
+    //删除任务保存的文件
+    private void deleteSavedFile(DownloadTask downloadTask) {
+        // A missing file is not an error; a failed delete is only logged so the removal of the
+        // row and the map entries still stands.
+        String path = downloadTask.getFileSavePath();
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            LogUtil.w("delete download file failed: " + path);
+        }
+    }
 }
